An enemy spawner type carries nothing but its own name, so code that needs to know whether a type is a small enemy, a medium enemy, a boss or a gold spawner has to keep its own list of constants. Let each type report which of these groups it belongs to, with the empty type kept apart. Existing names and their order must stay as they are.

EnemySpawnerEnum is a bare list of constants that ends at PROJECTILE_GOLD_ENEMY with no members after it. Given a value, a caller gets the name, the ordinal and nothing else. The pattern editor hands these values around, and enemy configurations are keyed by them, so a question such as "is this a boss?" is a natural one. Today it can only be answered by spelling out the constants at the point of use or by picking the name apart. Either way the knowledge sits away from the enum and goes stale when a type is added.

I want the answer to live on the type itself. A small EnemyCategory enum with NONE, SMALL, MEDIUM, BOSS and GOLD names the groups, and getCategory() on EnemySpawnerEnum maps each constant to one of them. One method returning a group seems better to me than separate boolean checks for boss and gold, because the groups exclude each other and a caller can switch on the result. Comparing ordinals against the first and last constant of a group would be shorter, but the comment on the enum already warns that inserting a constant shifts the ordinals after it, and a constant placed in the wrong spot would quietly change group. Matching on the name is no better: SWIFT_GOLD_ENEMY and SWIFT_BOSS both start with SWIFT and belong to different groups.

Passing the group to a constructor on every constant is the stricter alternative, since nobody could then forget it. It would mean touching the whole list for a simple lookup, so I prefer a switch that names the empty type, the medium enemies, the bosses and the gold spawners, and lets everything else count as SMALL. The price is that a new boss left out of the switch would report SMALL. I state that rule in the comment on the method, where whoever adds a type should find it.

Take BARREL_BOSS: at present it offers only its name and position, while with the method it answers BOSS. SWIFT_GOLD_ENEMY answers GOLD, not SMALL, because being a gold spawner decides the group even where the name resembles an ordinary enemy. SWIFT_ENEMY is not named in the switch and reaches the default, so it answers SMALL. NONE needs its own case, otherwise the absence of an enemy would be reported as a small one.

The constants keep their names and their order, so NONE still has ordinal 0 and anything that stores or compares these values is unaffected. The only change inside the list is that the last constant now ends in a semicolon, which Java requires before members. No existing caller has to change. A test should pin the expected group for every value of the enum, not just one per group, so that a type added later without a decision about its group makes the test fail instead of slipping into SMALL.

@@ -21,6 +21,17 @@
  * Interface between node spawner and game engine
  */
 public class Spawner {
+    /**
+     * Broad group of an enemy type, so callers can ask for the group instead of listing types.
+     */
+    public enum EnemyCategory {
+        NONE,
+        SMALL,
+        MEDIUM,
+        BOSS,
+        GOLD
+    }
+
     /**
      * Constants are in declaration order, so NONE has ordinal 0. Inserting a constant shifts the
      * ordinal of every constant after it, which matters to any code that stores or compares
@@ -62,7 +73,37 @@
         SWIFT_GOLD_ENEMY,
         SWIFT_HARD_GOLD_ENEMY,
         MAGE_GOLD_ENEMY,
-        PROJECTILE_GOLD_ENEMY,
+        PROJECTILE_GOLD_ENEMY;
+
+        /**
+         * A type without a case here counts as SMALL, so a new medium enemy, boss or gold spawner
+         * must be added to the matching group below.
+         */
+        public EnemyCategory getCategory() {
+            switch (this) {
+                case NONE:
+                    return EnemyCategory.NONE;
+                case DWARF_GUNNER_ENEMY:
+                case SHIELD_ENEMY:
+                case BOMB_ENEMY:
+                case BOMB_SHORTER_ENEMY:
+                case FOG_ENEMY:
+                case HARD_FOG_ENEMY:
+                case CLOUD_SUMMONER_ENEMY:
+                    return EnemyCategory.MEDIUM;
+                case SWIFT_BOSS:
+                case RUNNING_CHEST_BOSS:
+                case BARREL_BOSS:
+                    return EnemyCategory.BOSS;
+                case SWIFT_GOLD_ENEMY:
+                case SWIFT_HARD_GOLD_ENEMY:
+                case MAGE_GOLD_ENEMY:
+                case PROJECTILE_GOLD_ENEMY:
+                    return EnemyCategory.GOLD;
+                default:
+                    return EnemyCategory.SMALL;
+            }
+        }
     }
 
     /**
